The system message screen keeps only the message it shows right now. When a notification or the history list opens a second message while the screen is already open, the first one is simply replaced: pressing back, or tapping the back area in the title bar, leaves the screen instead of returning to it. After a rotation or a restore, the screen shows the message from the original launch, not the one on screen. A later request for a message that no longer exists also closes a message the user is reading. Back should step through the messages opened in this screen, and the visible message should survive recreation.

Today the activity has a single slot for what it shows. `getDataFromIntent` reads `SystemMessageId` from whatever intent it is given and looks it up with `PriviDorMessage.getSystemMessage`. If the lookup succeeds, it clears `systemMessageList`, adds that one message and notifies the adapter. If it fails, it calls `finish()`. `onNewIntent` routes later intents through the same method. So an open instance switches messages, but it forgets the previous one completely.

Three gaps follow from that. First, back has no notion of the messages seen before, so the only thing back can do is leave. Second, `onNewIntent` never calls `setIntent`. After recreation, `initData` calls `getDataFromIntent(getIntent())`, and `getIntent()` still carries the id from the very first launch, so the screen jumps back to a message the user had already moved away from. Third, the failure branch does not distinguish a cold launch from an already open screen. A stale id in a later notification closes a perfectly good message.

Take an example. The screen opens for id 5 and then a notification brings id 9. Under the present lines, id 9 replaces id 5 in the list. Back finishes the activity, and rotating the device rebuilds the screen from the launch intent, which shows id 5 again. After this work, the screen remembers the ids it has shown as 5 then 9. Back shows id 5, a second back leaves, and a rotation shows id 9 because that is the newest remembered id.

I keep an `ArrayList<Integer>` of viewed ids, with the newest at the end, and save it in `onSaveInstanceState` under a dedicated key. `Bundle` stores such a list directly with `putIntegerArrayList` and reads it with `getIntegerArrayList`, so no format has to be invented. The first alternative the code suggests is simply to call `setIntent` in `onNewIntent`. That fixes rotation but gives back nothing to go back to. The second would be to keep a list of `SystemMessage` objects. But messages are always fetched fresh from `PriviDorMessage` by id, and a list of ids goes into a bundle directly, so ids are the natural thing to remember.

The display logic moves out of `getDataFromIntent` into a method that takes an id and returns whether it showed something. That method keeps the existing order: title, `read()`, clear, add, `notifyDataSetChanged`, and then `MessageHistoryFragment.notifyUpdateSystemMessageHistory()`. This way the history refresh still sees the message as read. On a null lookup it touches nothing, so the message already on screen stays intact. `systemMessageId` and `systemMessage` are only assigned on success, so they keep describing what is actually displayed.

`getDataFromIntent` then becomes about history. On success it moves the id to the end of the viewed list. On failure it finishes only when nothing has been shown yet. On a first launch the list is still empty, so a missing or unknown id still finishes exactly as before. That matches what the history adapter and the notification expect when they start the activity. The one visible difference is that a later bad intent no longer closes an open message, and the task asks for that.

When the same id is opened again, I remove its earlier occurrence before appending it. That way, alternating between two messages does not build a long back chain of repeats. For example, opening 5, then 9, then 5 leaves the list as 9 then 5. The first back shows 9 and the second back leaves. There is a trap here. On an `ArrayList<Integer>`, `remove(int)` removes by index, so removing the value needs `Integer.valueOf`. Conversely, removing the top entry when walking back is deliberately by index.

Messages can disappear between viewing and going back, because `getSystemMessage` can return null for an id seen earlier. A helper therefore walks from the end of the list. It tries to show each id, drops the ones that no longer resolve, and reports false once the list is empty. Both back handling and restoring from saved state use it. If restoring finds no id that still resolves, the activity finishes. That is the same outcome the present code gives for an unknown id.

`onBackPressed` pops the top id only when more than one is remembered, and then shows the newest id that still resolves. If only one id is left, or every earlier id has become stale, it falls through to `super.onBackPressed()` and the screen closes as it does now. The back area in the title bar is sized in `initView`, but nothing in this activity attaches a click handler to it. It is probably meant to act as back, so I give it a listener that calls `onBackPressed()`. The system key and the on-screen arrow then behave the same way.

For restoration, `init` and `initData` take the saved bundle from `onCreate`. The list and adapter are still created and bound before anything is shown, as the header comment requires. If the bundle holds a non-empty id list, that list wins over `getIntent()`. Otherwise the intent path runs as today. I declare both overrides `public`. That is safe whether or not the base activity has already widened them, since narrowing is what would break.

The header comment and the javadoc on `getDataFromIntent` both describe the old single-slot behaviour and the unconditional finish. I rewrite them so they describe the remembered ids, back navigation and the new failure rule. The read-before-notify ordering note moves to the method that now does the displaying.

Tests should pin several cases. A cold launch with a missing extra finishes. A new intent with an unknown id keeps the current message. Ids 5, 9, 5 followed by back shows 9, and a further back finishes. A popped id whose message has vanished is skipped. The saved bundle round-trips the list so that a recreated activity shows the newest id rather than the launch id.

@@ -1,14 +1,17 @@
 /*
  * Displays one system message, chosen by id from the launching intent, in a single-row list.
  * initData creates an empty list, binds it to a SystemMessageAdapter, and only then reads the
- * intent. That order is required because getDataFromIntent fills that same list and notifies the
- * adapter. onNewIntent sends a later intent through the same path, so an instance that is already
- * open switches to the new message.
+ * intent (or the ids kept in the saved state). That order is required because showing a message
+ * fills that same list and notifies the adapter. onNewIntent sends a later intent through the same
+ * path, so an instance that is already open switches to the new message. Every message shown this
+ * way is remembered, so back returns to the previously shown message before leaving the screen,
+ * and a recreated instance shows the newest remembered message rather than the launch one.
  */
 package com.prividor.MusicClient.Control.Message.System;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
 	private ArrayList<SystemMessage> systemMessageList;
 	
 	private int systemMessageId;
+
+	private ArrayList<Integer> viewedMessageIds;
+
+	private static final String VIEWED_MESSAGE_IDS_KEY = "ViewedSystemMessageIds";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,13 @@
 		backLayout = (RelativeLayout) findViewById(R.id.backLayout);
 		chatMessageListView = (ListView) findViewById(R.id.chatMessageListView);
 		
-		init();
-	}
-	
-	private void init()
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState)
 	{
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -73,9 +80,16 @@
 		backImage.getLayoutParams().height = backImage.getLayoutParams().width;
 
 		titleView.setTextSize(20);
-	}
-
-	private void initData()
+
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		activityId = 54;
 		
@@ -83,32 +97,82 @@
 		systemMessageAdapter = new SystemMessageAdapter(this, systemMessageList, width, height);
 		chatMessageListView.setAdapter(systemMessageAdapter);
 		
-		getDataFromIntent(getIntent());
-	}
-	
-	/**
-	 * A missing extra gives id -1. When the lookup returns null, the activity finishes and shows
-	 * nothing. A found message is marked read before the history fragment is told to update, so
-	 * that refresh already sees it as read. The list is cleared first, so it never holds more than
-	 * one message.
+		viewedMessageIds = new ArrayList<Integer>();
+		ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(VIEWED_MESSAGE_IDS_KEY);
+		if(savedIds != null && !savedIds.isEmpty())
+		{
+			viewedMessageIds.addAll(savedIds);
+			if(!showLatestAvailableMessage())
+			{
+				finish();
+			}
+		}
+		else
+		{
+			getDataFromIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * A missing extra gives id -1. When the lookup fails and no message has been shown yet, the
+	 * activity finishes and shows nothing; when a message is already on screen it stays there. A
+	 * found message moves to the top of the viewed ids, so opening it again does not leave the
+	 * same id twice in the back history.
 	 */
 	private void getDataFromIntent(Intent intent)
 	{
-		systemMessageId = intent.getIntExtra("SystemMessageId", -1);
-		systemMessage = PriviDorMessage.getSystemMessage(systemMessageId);
-		if(systemMessage != null)
-		{
-			titleView.setText(systemMessage.getSenderName());
-			systemMessage.read();
-			systemMessageList.clear();
-			systemMessageList.add(systemMessage);
-			systemMessageAdapter.notifyDataSetChanged();
-			MessageHistoryFragment.notifyUpdateSystemMessageHistory();
-		}
-		else
+		int requestedId = intent.getIntExtra("SystemMessageId", -1);
+		if(showSystemMessage(requestedId))
+		{
+			viewedMessageIds.remove(Integer.valueOf(requestedId));
+			viewedMessageIds.add(requestedId);
+		}
+		else if(viewedMessageIds.isEmpty())
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Looks the id up and, when found, shows it as the only row. The message is marked read before
+	 * the history fragment is told to update, so that refresh already sees it as read. The list is
+	 * cleared first, so it never holds more than one message. Returns false and leaves the screen
+	 * untouched when the lookup returns null.
+	 */
+	private boolean showSystemMessage(int messageId)
+	{
+		SystemMessage message = PriviDorMessage.getSystemMessage(messageId);
+		if(message == null)
+		{
+			return false;
+		}
+		systemMessageId = messageId;
+		systemMessage = message;
+		titleView.setText(systemMessage.getSenderName());
+		systemMessage.read();
+		systemMessageList.clear();
+		systemMessageList.add(systemMessage);
+		systemMessageAdapter.notifyDataSetChanged();
+		MessageHistoryFragment.notifyUpdateSystemMessageHistory();
+		return true;
+	}
+
+	/**
+	 * Shows the most recent viewed id that can still be looked up, dropping ids whose message is
+	 * gone. Returns false once no viewed id is left.
+	 */
+	private boolean showLatestAvailableMessage()
+	{
+		while(!viewedMessageIds.isEmpty())
+		{
+			int lastIndex = viewedMessageIds.size() - 1;
+			if(showSystemMessage(viewedMessageIds.get(lastIndex)))
+			{
+				return true;
+			}
+			viewedMessageIds.remove(lastIndex);
+		}
+		return false;
 	}
 	
 	@Override
@@ -116,4 +180,23 @@
 		super.onNewIntent(intent);
 		getDataFromIntent(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(viewedMessageIds.size() > 1)
+		{
+			viewedMessageIds.remove(viewedMessageIds.size() - 1);
+			if(showLatestAvailableMessage())
+			{
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(VIEWED_MESSAGE_IDS_KEY, viewedMessageIds);
+	}
 }
